The call and chat buttons on the product details screen are checked only once, when the view is built. If the viewer signs in or out while the screen sits in the background, the buttons keep their old state. A newly signed-in user still sees chat greyed out, and a signed-out user can still open a chat. A button that was disabled also never comes back, because nothing restores it.

The buttons should follow the current account and the product every time the screen is shown. A click should also do nothing when the contact is no longer allowed.

Today the availability of the two contact buttons is worked out inside fillViews, and fillViews runs once, from onCreateView. There are two if blocks. The first dims and disables the call button when getShown_phone() is 0, when the product's account id equals the signed-in account id, or when the phone is empty. The second dims and disables the chat button when getShown_chat() is 0, when the viewer owns the product, or when the signed-in account id is 0, which means nobody is signed in. Both blocks only ever go one way: they set alpha 0.5 and setEnabled(false). The comment above the call block says outright that nothing enables the button again, on the grounds that each view is built fresh.

That assumption is where the problem comes from. Two of the three inputs to the chat decision, the current account id and whether the viewer owns the product, and one input to the call decision, whether the viewer owns the product, depend on AppSetting's current account, and that account can change while this fragment is alive. The fragment is one page of the post details screen; it is created as position 0 there. If the user leaves it to sign in and comes back, the fragment is usually resumed rather than rebuilt, so the buttons still show the state from before.

A concrete case: the product has shown_chat 1 and an owner id of 42, and the viewer is signed out, with account id 0. The second condition is true, so chat is drawn at alpha 0.5 and disabled. The viewer then signs in as account 7, probably through another activity, and returns. Under the present lines nothing re-runs the check, so chat stays disabled until the screen is rebuilt. Now the reverse: the viewer is signed in as 7, so chat is enabled, then signs out elsewhere and comes back. The button is still enabled, and a tap starts ChatActivity with toId 42 for a viewer who has no account. The call button has the same weakness for ownership. If the viewer switches to the owner's account, the call button stays live for their own product.

What I want is a single place that decides, for each button, whether the viewer may use it right now. That place must apply the answer both ways, dimming and disabling when not allowed and restoring full alpha and the enabled state when allowed. It must run when the view is first filled and again every time the fragment resumes.

I split the decision into small predicates. canCall() returns true when getShown_phone() is not 0, the product is not the viewer's own, and the phone is not empty. canChat() returns true when getShown_chat() is not 0, the product is not the viewer's own, and someone is signed in. isOwnProduct() and isSignedIn() hold the two account comparisons, which appear in both conditions. These are straight negations of the existing conditions, so for any single moment the outcome is exactly what the if blocks produce today. Given 0, the same account id, or an empty phone, the call button is off. Given 0, the same account id, or account id 0, chat is off. I keep the account lookups in the same chained form the file already uses, AppSetting.getInstance().getAccount().getAccount_id(), and compare inline. That way I never need to name the id's type, which I don't know here.

A setContactEnabled(Button, boolean) helper applies the result. It sets the alpha through ViewHelper, as the current code does, and sets the enabled flag. The alpha values become two named constants so that 0.5 and full opacity are not scattered around. updateContactButtons() calls the helper for both buttons. fillViews now ends with a call to updateContactButtons() in place of the two if blocks, so the first frame is already correct.

For the refresh itself I override onResume, call super, and then call updateContactButtons(). I considered putting the check in onStart instead, or having the host activity push a refresh into the fragment. onResume is the simplest hook that covers coming back from any other screen, and it needs nothing from the host. A host-driven refresh would need a change outside this file and would still miss cases the host doesn't know about. On first display onResume follows onCreateView, so the check runs twice in a row. That is harmless, because it only sets alpha and the enabled flag.

onResume only fires on lifecycle transitions. The account could in principle change without this fragment pausing, for example if something in the same activity signs the user out. So onClick also checks again before acting. In the chat case, if canChat() is now false, the handler refreshes the buttons and breaks without starting ChatActivity. The call case does the same with canCall() before handing the phone to Utils.call. A disabled button doesn't deliver clicks, so this check only matters when the state changed between the last refresh and the tap. In that case the user sees the button grey out instead of reaching a chat or dialler that should not open. The comment at the top of onClick is widened to say so.

The stale comment about nothing ever re-enabling the call button goes away with the block it described. The file header also says when the buttons are dimmed; I extend it to say the state is checked again whenever the screen resumes and right before a click acts. The comment about 0 meaning hidden moves into the predicates, split between phone and chat, so that meaning isn't lost.

Some things stay as they are. The view count text and its singular and plural rule are untouched, as are the extras passed to ChatActivity, including FROM_POST under "id", and the message passed to Utils.call. The request callbacks that open and close the progress dialog are unchanged. A signed-out viewer can still call a product whose phone is shown, because the present call condition never looks at whether anyone is signed in, and I keep that rule.

One edge case is a viewer whose account id is 0 looking at a product whose account id is also 0. isOwnProduct() is then true, so both buttons are off. That matches the present conditions, where the equality check also holds. Another is a product whose phone is an empty string but whose shown_phone is 1: canCall() is false and the button stays dimmed, as now.

A test should build the fragment with a product whose owner is 42 and whose chat is shown, with the stored account id at 0, and assert chat is disabled at half alpha. It should then set the account id to 7, drive the fragment through pause and resume, and assert chat is enabled at full alpha. It should also check the reverse path, and that a click on chat after the account is cleared, without a resume, starts no activity and leaves the button disabled. A further case should pin down that the call button flips when the stored account becomes the owner's.

@@ -2,7 +2,9 @@
  * Shows one product passed in the fragment arguments: its owner's name and avatar, title,
  * description and view count, plus call and chat buttons. The buttons are dimmed and disabled when
  * the owner hides that contact, when the viewer owns the product, or when a needed value is
- * missing. A chat click opens ChatActivity addressed to the owner, and a call click dials the
+ * missing, and restored otherwise. Because that depends on the signed-in account, the check runs
+ * again every time the fragment resumes and once more right before a click acts on it. A chat
+ * click opens ChatActivity addressed to the owner, and a call click dials the
  * product's phone through Utils.call. The request callbacks only open and close the host's
  * progress dialog.
  */
@@ -40,6 +42,14 @@
      * Sent as the "id" extra so ChatActivity receives this value for chats opened from a product.
      */
     private static final int FROM_POST = 11;
+    /**
+     * Alpha of a contact button the viewer cannot use at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Alpha of a contact button the viewer can use.
+     */
+    private static final float ENABLED_ALPHA = 1f;
     private Button mCall;
     private Button mChat;
     private ProductResponse mProduct;
@@ -73,6 +83,14 @@
         mViews = (TextView) view.findViewById(R.id.tv_product_details_views);
         fillViews();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The viewer may have signed in or out while another screen was on top, so the contact
+        // buttons are checked again against the current account.
+        updateContactButtons();
     }
 
     private void showExtraImages(View view) {
@@ -96,36 +114,65 @@
                 + getString(R.string.views) : " " + getString(R.string.view);
         mViews.setText(mProduct.getNum_of_views() + views);
 
-        // 0 means the owner hides the phone / chat
-        if (mProduct.getShown_phone() == 0
-                || mProduct.getAccount_id() == AppSetting.getInstance()
-                        .getAccount().getAccount_id()
-                || TextUtils.isEmpty(mProduct.getPhone())) {
-            // The call button is dimmed to half alpha and disabled when the phone is hidden,
-            // belongs to the viewer, or is empty. Nothing here enables it again, since each view
-            // is built fresh.
-            ViewHelper.setAlpha(mCall, 0.5f);
-            mCall.setEnabled(false);
-        }
-        // Chat is disabled when the owner hides it, when the viewer is the owner, or when nobody
-        // is signed in (account id 0).
-        if (mProduct.getShown_chat() == 0
-                || mProduct.getAccount_id() == AppSetting.getInstance()
-                        .getAccount().getAccount_id()
-                || AppSetting.getInstance().getAccount().getAccount_id() == 0) {
-            ViewHelper.setAlpha(mChat, 0.5f);
-            mChat.setEnabled(false);
-        }
-
+        updateContactButtons();
+    }
+
+    /**
+     * Dims and disables each contact button the viewer cannot use right now, and brings back full
+     * alpha and the enabled state for each one the viewer can use. Safe to call repeatedly.
+     */
+    private void updateContactButtons() {
+        setContactEnabled(mCall, canCall());
+        setContactEnabled(mChat, canChat());
+    }
+
+    /**
+     * The call button is usable unless the phone is hidden, belongs to the viewer, or is empty.
+     * A signed-out viewer may still call.
+     */
+    private boolean canCall() {
+        // 0 means the owner hides the phone
+        return mProduct.getShown_phone() != 0 && !isOwnProduct()
+                && !TextUtils.isEmpty(mProduct.getPhone());
+    }
+
+    /**
+     * Chat is usable unless the owner hides it, the viewer is the owner, or nobody is signed in.
+     */
+    private boolean canChat() {
+        // 0 means the owner hides the chat
+        return mProduct.getShown_chat() != 0 && !isOwnProduct() && isSignedIn();
+    }
+
+    private boolean isOwnProduct() {
+        return mProduct.getAccount_id() == AppSetting.getInstance()
+                .getAccount().getAccount_id();
+    }
+
+    /**
+     * An account id of 0 means nobody is signed in.
+     */
+    private boolean isSignedIn() {
+        return AppSetting.getInstance().getAccount().getAccount_id() != 0;
+    }
+
+    private void setContactEnabled(Button button, boolean enabled) {
+        ViewHelper.setAlpha(button, enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        button.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
 
         // Each button is matched by view id. Chat passes the owner's id and name to ChatActivity,
-        // and call passes the phone and a prompt message.
+        // and call passes the phone and a prompt message. If the contact is no longer allowed
+        // since the buttons were last updated, the buttons are brought in line and nothing opens.
         switch (v.getId()) {
         case R.id.btn_product_details_chat:
+            if (!canChat()) {
+                updateContactButtons();
+                break;
+            }
             Intent chatIntent = new Intent(getActivity(), ChatActivity.class);
             chatIntent.putExtra("id", FROM_POST);
             chatIntent.putExtra("toId", mProduct.getAccount_id());
@@ -133,6 +180,10 @@
             startActivity(chatIntent);
             break;
         case R.id.btn_product_details_call:
+            if (!canCall()) {
+                updateContactButtons();
+                break;
+            }
             LogUtil.debug("Call Button");
             Utils.call(
                     getActivity(),
